A post in the feed can arrive with parts that hold no text, and the row shows them anyway. A blank title or content leaves an empty line in the row, and a blank user name leaves the time indented behind two spaces. Blank picture entries are counted in the "张图片" line, and a tap may open the viewer on one of them. The row should leave out whatever is blank, count and open only real pictures, and keep the footer and loading text always visible. Complete posts must look and behave as they do now.

The row treats every post as complete. In `bind`, every child after the first is set to VISIBLE when the row is a post, and then the author, title and content views receive whatever the item returns. Nothing between the item and the views asks whether there is any text to show. An empty title therefore still owns a visible view, and an empty `TextView` still measures one line high. The user sees a gap between the author line and the content that means nothing.

The author line has a smaller form of the same problem. It is always the user name, two spaces and the create time. With a blank name the line starts with the two separating spaces, so the time looks oddly indented. With a blank time the line ends in two spaces, which is harmless to look at but comes from the same assumption.

The pictures line is where a blank costs more than looks. Its visibility depends on `images.isEmpty()`, its text on `images.size()`, and its tap passes the same list with position 0. A list that holds one empty string is not empty, so the line appears, promises a picture and hands the callback an entry that can load nothing. If a blank comes before a real picture, the count is one too high and the tap starts on the blank one.

Take a post by "ann" at "10:30" with an empty title, the content "hello" and the images "" and "a.jpg". Today the author line reads "ann  10:30", an empty line follows, then "hello", then "2 张图片", and a tap calls `onImageClick` with both entries and 0. With the new lines the title view is gone, "hello" sits directly under the author, the line reads "1 张图片", and a tap passes a list holding only "a.jpg", again with 0.

A second post has a name made of one full-width space, the time "10:30", a real title, a content of three spaces and a single empty image. Today the author line is that wide space, two more spaces and the time, the content takes up a blank line, and the row claims "1 张图片". Afterwards the author line is just "10:30", and both the content and the pictures line are gone.

The full-width space is why I do not settle for `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so the wide space that Chinese input methods produce would pass as text. The feed's own texts are Chinese, so that input is quite likely. I walk the characters instead and accept both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the wide space, line breaks and the non-breaking space. Zero-width characters still count as text, and I leave that alone.

For the three text views I want one small method that sets the text and the visibility together. Setting them apart would invite a state where the text is new and the visibility is left over from the previous row. The loop at the top of `bind` can stay as it is: it makes the post's views visible first, and the per-line decision then narrows that. The counts line has no reason to disappear, so it keeps relying on the loop.

The author view needs particular care, because the loop starts at 1 and never touches child 0. Until now that was fine, since nothing ever hid it. Once a post with neither name nor time can hide it, a later `bind` of the same view with a footer or loading row would set "没有更多了" or "加载中..." on a view that is gone, and the row would look empty. So the footer text has to go through the same method, which makes the view visible again whenever there is text.

For the pictures I filter the list once, right where `images` is assigned. The visibility, the count and the tap below all read that one variable, so they agree without being touched. Skipping blanks only in the count, or finding the first real index for the tap, would leave the callback with a list whose length contradicts the number on the row. When nothing is blank I return the item's own list, so the callback receives the same object as today. The receiver probably only displays what it gets; whether it ever matches positions back to the stored post is still to be checked.

I considered filling the gaps with a placeholder such as a "no title" text. That would put new wording in front of users for posts that are perfectly valid, for instance one with only pictures, and it would still spend a line on nothing. Leaving the line out is quieter. I also do not rewrite text that does have content: a title with a leading space is shown exactly as it came, because only a wholly blank value is treated as absent.

A name or time that is null is printed today as the word "null" by the string concatenation, and it now counts as blank too, which fits the same rule. A null image list is a different matter: it throws at `images.isEmpty()` now and would still throw in the filter. The item probably never returns one, and I do not want to widen this into general null handling. The constructor keeps its parameters, so the lazy content class that creates this block with the list and five callbacks needs no change.

A test should bind a complete post and check that every text, the count and the list passed to the callback are as before, including that it is the same list object. It should then cover a blank title, a blank content, each half of the author line alone, a full-width space, a mixed image list and an image list of only blanks. The most important case is the sequence: bind a post with no name and no time, then a NoMore row on the same view, and check that the footer text is visible.

@@ -14,6 +14,7 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.GalnoNiaItem;
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.GalnoNiaItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +30,10 @@
  * onFavoriteClick(id), a tap on the post onOpen(item) and a long press onLongClick(id). The
  * NoMore footer and the Loading row show a line of text. The row is a plain Android view inside
  * the list (AndroidView).
+ *
+ * <p>What is blank in a post is left out of its row: a blank title or content takes no line, the
+ * author line shows only the part that is there, and blank picture entries are neither counted
+ * nor handed to onImageClick.
  */
 public final class GalnoNiaItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -61,7 +66,51 @@
         return Unit.INSTANCE;
     }
 
-    /** The row's views: author line, title, content, pictures line, counts line. */
+    /**
+     * The author line: user name and time two spaces apart, or only the one that is not blank.
+     * Blank if both are.
+     */
+    private static String authorLine(Object userName, Object createTime) {
+        String name = userName == null ? "" : userName.toString();
+        String time = createTime == null ? "" : createTime.toString();
+        if (isBlank(name)) {
+            return time;
+        }
+        if (isBlank(time)) {
+            return name;
+        }
+        return name + "  " + time;
+    }
+
+    /** The pictures without the blank entries; the given list itself if it has none. */
+    private static List<String> filledImages(List<String> images) {
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                filled.add(image);
+            }
+        }
+        return filled.size() == images.size() ? images : filled;
+    }
+
+    /** Whether the text has nothing to see; full-width and non-breaking spaces count as blank. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row's views: author line, title, content, pictures line, counts line. All but the
+     * counts line are gone while they have nothing to show.
+     */
     private final class PostRow extends LinearLayout {
         private final TextView author;
         private final TextView title;
@@ -98,6 +147,13 @@
             return view;
         }
 
+        /** Shows the text in the view, or takes the view out of the row if the text is blank. */
+        private void showLine(TextView view, CharSequence text) {
+            boolean blank = isBlank(text);
+            view.setText(blank ? "" : text);
+            view.setVisibility(blank ? GONE : VISIBLE);
+        }
+
         void bind(Object row) {
             boolean post = row instanceof GalnoNiaItemResult.Success;
             for (int i = 1; i < getChildCount(); i++) {
@@ -106,15 +162,16 @@
             setOnClickListener(null);
             setOnLongClickListener(null);
             if (!post) {
-                author.setText(row instanceof GalnoNiaItemResult.NoMore ? "没有更多了" : "加载中...");
+                // the post bound before may have hidden the author line
+                showLine(author, row instanceof GalnoNiaItemResult.NoMore ? "没有更多了" : "加载中...");
                 return;
             }
             GalnoNiaItem item = ((GalnoNiaItemResult.Success) row).getGalnoNiaItem();
             int id = item.getGalnoNiaId();
-            author.setText(item.getUserName() + "  " + item.getCreateTime());
-            title.setText(item.getTitle());
-            content.setText(item.getContent());
-            List<String> images = item.getImages();
+            showLine(author, authorLine(item.getUserName(), item.getCreateTime()));
+            showLine(title, item.getTitle());
+            showLine(content, item.getContent());
+            List<String> images = filledImages(item.getImages());
             pictures.setVisibility(images.isEmpty() ? GONE : VISIBLE);
             pictures.setText(images.size() + " 张图片");
             pictures.setOnClickListener(v -> onImageClick.invoke(images, 0));
